The zoning tests only ever draw letters with a 2-pixel stroke, so the stroke width check always expects 2. A command that returned a fixed 2, or took one stroke width for the whole page, would still pass. The drawing helper should be able to draw letters with a chosen stroke thickness, and a test should put a thick-stroked line and a normal line on the same page. Each zone must then report its own stroke width. Thicker strokes also must not make letters count as merged or change the zone bounds.

The helper `letters` draws each letter as a hollow frame from four `fillRect` calls. The thickness is fixed at 2 in all four: the top and bottom bars are 2 high, and the side bars are 2 wide and sit at `left` and `left + w - 2`. The only stroke assertion in the suite is `assertEquals(2, zone.getStrokeWidth())` inside the loop of the first test. It cannot tell a real measurement from a constant, or from a value measured once and copied to every zone.

What the helper lacks is a stroke thickness parameter. I want to add it without touching the existing call sites, because they encode carefully worked-out geometry. So the current eight-argument `letters` stays, keeps its javadoc about the 2-pixel stroke, and delegates to a new overload with a trailing `stroke` argument. The overload's four rectangles use `stroke` where the old code used 2. For stroke 2 they produce exactly the same pixels as today, so the bounds, merged-letter and polygon expectations in the other tests keep holding.

I considered simply adding a tenth argument to every existing call. That touches eight lines for no gain and buries the one call that actually differs. I also considered drawing thick letters inline in the new test with raw `fillRect` calls, as the ID card test does for its blocks. But a frame is exactly what `letters` already describes. Repeating the four-rectangle pattern would split the definition of a letter across two places.

The new test puts two lines on one 200 by 120 page. The first line has six 14 by 18 frames with a 4-pixel stroke at pitch 18, starting at (30, 20). The last frame starts at 30 + 5·18 = 120 and ends at 134, so I expect `new LeadRect(30, 20, 104, 18)`. The second line has six 10 by 14 frames with the default stroke at pitch 13, starting at (30, 70). It ends at 30 + 5·13 + 10 = 105, giving `new LeadRect(30, 70, 75, 14)`. The first line's bottom edge is at 38, which leaves 32 blank rows before the second line. The letter gaps are 4 and 3 pixels, and the first test already shows a 3-pixel gap (pitch 10, width 7) keeping letters in one zone.

The stroke assertions then pin 4 on the first zone and 2 on the second. A single stroke width for the page, or a hard-coded 2, fails on the first zone. Copying the first zone's value to the second fails on the second. The frame interiors stay open at both thicknesses: a 14-wide frame with 4-pixel sides leaves a 6-pixel hole, and the 18-high frame leaves 10 rows. The letters therefore remain hollow boxes like the ones the other tests use, not solid blobs.

I also want to guard against a side effect of thick strokes: a stroke-dependent width estimate could mistake a heavy letter for two merged ones. In the first test, the 17-wide box among 7-wide ones is counted once, estimated as two characters and typed MERGED. Here all six letters in each line have the same width. So each zone should hold six characters with zero merged letters, and I check both values for both zones in a loop.

For the existing calls nothing changes. For example, `letters(g, 30, 20, 5, 13, 10, 14, 0)` still fills bars 2 thick, from `top` and from `top + 14 - 2`, and side bars at `left` and `left + 8`. The calls `letters(g, 30, 20, 6, 18, 14, 18, 0, 4)` and `letters(g, 30, 70, 6, 13, 10, 14, 0)` give the two lines described above.

The file's header comment says the default-settings checks cover stroke width. I extend that sentence so it says stroke width is now checked across lines drawn with different thicknesses. The comment on the slanted baseline moves into the overload together with the loop. No assertion in the other tests is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks BCZoningCommand on pages of hollow letter boxes drawn by letters. With the default
- * settings it checks zone bounds, stroke width and merged-letter counts. With orientation and
+ * settings it checks zone bounds, stroke width and merged-letter counts, including a page where
+ * lines are drawn with different stroke thicknesses and each zone must report its own. With orientation and
  * deskew analysis turned on it checks median height, skew ratio and rotation. It also checks the
  * ID card polygon of a field that starts inside a picture. Each test draws black on a TestImages
  * page, wraps it as a RasterImage, runs the command and reads its getters.
@@ -27,15 +28,21 @@
 class BCZoningCommandTest {
 	/** Draws w by h letters as frames with a 2-pixel stroke, from x by the given pitch. */
 	private static void letters(Graphics2D g, int x, int y, int count, int pitch, int w, int h, int drop) {
+		letters(g, x, y, count, pitch, w, h, drop, 2);
+	}
+
+	/** Draws w by h letters as frames whose stroke is the given number of pixels thick. */
+	private static void letters(Graphics2D g, int x, int y, int count, int pitch, int w, int h, int drop,
+			int stroke) {
 		// Letter k sits k*pitch to the right and k*drop lower, so a positive drop gives a slanted
 		// baseline.
 		for (int k = 0; k < count; k++) {
 			int left = x + k * pitch;
 			int top = y + k * drop;
-			g.fillRect(left, top, w, 2);
-			g.fillRect(left, top + h - 2, w, 2);
-			g.fillRect(left, top, 2, h);
-			g.fillRect(left + w - 2, top, 2, h);
+			g.fillRect(left, top, w, stroke);
+			g.fillRect(left, top + h - stroke, w, stroke);
+			g.fillRect(left, top, stroke, h);
+			g.fillRect(left + w - stroke, top, stroke, h);
 		}
 	}
 
@@ -85,6 +92,33 @@
 		// and no deskew is requested.
 		assertEquals(0, command.getMedianTextHeight());
 		assertFalse(command.getNeedDeskew());
+	}
+
+	@Test
+	void eachZoneReportsTheStrokeWidthOfItsOwnLetters() {
+		// Six 14 by 18 boxes with a 4-pixel stroke at pitch 18 end at 30+90+14 = 134, a width of
+		// 104. Six 10 by 14 boxes with the usual 2-pixel stroke at pitch 13 end at 30+65+10 = 105,
+		// a width of 75.
+		BufferedImage page = TestImages.page(200, 120);
+		Graphics2D g = black(page);
+		letters(g, 30, 20, 6, 18, 14, 18, 0, 4);
+		letters(g, 30, 70, 6, 13, 10, 14, 0);
+		g.dispose();
+		BCZoningCommand command = new BCZoningCommand();
+
+		command.run(TestImages.image(page));
+
+		assertEquals(2, command.getFieldsZones().size());
+		assertEquals(new LeadRect(30, 20, 104, 18), command.getFieldsZones().get(0).getBounds());
+		assertEquals(4, command.getFieldsZones().get(0).getStrokeWidth());
+		assertEquals(new LeadRect(30, 70, 75, 14), command.getFieldsZones().get(1).getBounds());
+		assertEquals(2, command.getFieldsZones().get(1).getStrokeWidth());
+		// All letters of a line share one width, so a thicker stroke must not make any of them
+		// look merged.
+		for (BCZoneInfo zone : command.getFieldsZones()) {
+			assertEquals(6, zone.getCharactersCount());
+			assertEquals(0, zone.getMergedLettersCount());
+		}
 	}
 
 	@Test
